When the user exports the current page's text, it goes out with exactly the line breaks it was recognised with, so a paragraph that wraps in the picture stays chopped into short lines wherever it is pasted. Whoever creates this click listener should be able to ask, through an optional second boolean constructor argument, for each paragraph to be exported as one continuous line. Paragraphs stay separated by a single blank line, outer spaces on each line are dropped, and Chinese or Japanese text gains no stray spaces. Creating the listener with only the activity must export exactly what it does today.

The click handler takes the page text from getTextByMode(false) and hands that string on to exportShareContent together with the picture ids. Between those two points nothing looks at the text, so any line break in it reaches the export unchanged. For text read off a picture, a break probably marks where the line ended on paper more often than where a thought ended. That suits someone who wants the layout and gets in the way of someone who wants to paste prose. Today the listener offers no choice: its only setting is the activity.

I want the choice to belong to whoever builds the listener, so it becomes a second constructor argument stored in a public final field beside activity. The one-argument constructor stays and delegates with false. The edit activity builds this listener with just itself for its copy result dialog, and that call keeps compiling and keeps its present output. Nothing asks for the joined form yet; offering it in the interface is a separate step, and turning it on silently here would change what people already get.

The other obvious lever is the boolean passed to getTextByMode. I leave it alone, because these lines give no sign that true means anything about line breaks, and the activity probably uses that method for other exports too. Reshaping the string right after it is fetched keeps the effect inside this listener. It also leaves the picture ids and the mode value 1 out of the matter entirely, since neither depends on the text.

The joining rule has to tell a wrapped line from a real paragraph end. The only signal plain text offers is a blank line, so consecutive non-blank lines are merged and one or more blank lines become exactly one blank line between paragraphs. Take "The quick brown\nfox jumps\n\nNext part". At present it is exported as it stands, with the first sentence broken after "brown". With the option on it becomes "The quick brown fox jumps\n\nNext part". With the option off it is still passed through untouched.

Always joining with a space would be wrong for this app, whose own notice is in Chinese. "今天天气\n很好" should become "今天天气很好", not the same text with a gap in the middle. So a space goes in only when neither neighbouring character belongs to a script written without spaces. I treat characters from U+2E80 upwards as such, except Hangul syllables from U+AC00 to U+D7A3, because Korean does separate words. A line ending in Chinese followed by one starting with a Latin word is joined directly, which is common typography. An emoji at the join also gets no space, which I accept.

Each line is trimmed before it is examined. Otherwise a line holding only spaces would not count as blank, and a trailing space would double up with the one I insert. The cost is that leading indentation goes too, which makes little sense once lines are merged. Leading blank lines vanish, because a separator is only written when something precedes it, and trailing ones vanish because no paragraph follows. A text of nothing but blank lines therefore ends up empty when the option is on. An empty or null text skips the joining and is passed on as it is now.

Two limits are deliberate. A word hyphenated across lines, such as "recog-\nnition", becomes "recog- nition"; removing the hyphen would damage genuine compounds, and there is no dictionary here to decide. A list without blank lines between its items is also run together, which is a good reason for the behaviour to be something a caller opts into.

Tests should pin the one-argument constructor first: text containing breaks must reach exportShareContent unchanged. With the option on, I would check the English and Chinese examples above, a Korean pair that keeps its space, "\r\n" breaks, several blank lines in a row collapsing to one, and a line made only of spaces acting as a paragraph break. In every case the picture ids should be the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * On click, exports the current page's recognized text. It reports the click, and shows a notice
  * and stops when the page has no text. Otherwise it builds a '|'-separated image-id string from
  * the current file and passes the text and the ids to the slide fragment's exportShareContent with
- * mode 1.
+ * mode 1. When joinLines is set, the lines of each paragraph are joined before the text is
+ * exported.
  */
 package app.file.ui.listener;
 
@@ -25,9 +26,16 @@
 
 public final class CopyPicTextClickListener implements View.OnClickListener {
     public final TextRecognitionResultEditActivity activity;
+    // When set, each paragraph is exported as one line. Otherwise the text keeps its line breaks.
+    public final boolean joinLines;
 
     public CopyPicTextClickListener(TextRecognitionResultEditActivity activity) {
+        this(activity, false);
+    }
+
+    public CopyPicTextClickListener(TextRecognitionResultEditActivity activity, boolean joinLines) {
         this.activity = activity;
+        this.joinLines = joinLines;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +50,9 @@
         }
         TextSlideRecognitionResultFragment textSlideRecognitionResultFragment = activity.slideFragment;
         String pageText = activity.getTextByMode(false);
+        if (this.joinLines && !TextUtils.isEmpty(pageText)) {
+            pageText = joinParagraphLines(pageText);
+        }
         // The list holds only the current file, so the loop runs exactly once.
         List<ScanFile> singletonList = Collections.singletonList(activity.currentFile);
         StringBuilder sb = new StringBuilder("");
@@ -66,4 +77,33 @@
         // call throws.
         textSlideRecognitionResultFragment.exportShareContent(1, pageText, picIds);
     }
+
+    // Blank lines end a paragraph. Any run of them becomes one blank line in the result.
+    private static String joinParagraphLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        boolean paragraphEnded = false;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            if (joined.length() > 0) {
+                if (paragraphEnded) {
+                    joined.append("\n\n");
+                } else if (!isWrittenWithoutSpaces(joined.charAt(joined.length() - 1))
+                        && !isWrittenWithoutSpaces(line.charAt(0))) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(line);
+            paragraphEnded = false;
+        }
+        return joined.toString();
+    }
+
+    // True for Chinese and Japanese characters. Hangul syllables are left out, as Korean uses spaces.
+    private static boolean isWrittenWithoutSpaces(char c) {
+        return c >= 0x2E80 && (c < 0xAC00 || c > 0xD7A3);
+    }
 }
